The recommendation list can show the same app more than once. Every call to add an item puts a new row at the top, even when a row for that package is already in the list. A host that refreshes its recommendations, or that adds the same app twice by mistake, ends up with duplicate rows and duplicate buttons leading to the same place.

A package should appear at most once. Re-adding a listed package should replace the old row with the new data and bring it to the top, so the list stays newest-first. Adding distinct packages should behave exactly as it does today.

Today `addItem` does two things. It returns early when the item's `packageName` equals the host's own package name. Otherwise it calls `items.add(0, item)` and `notifyItemInserted(0)`. Nothing compares the new item against what is already in `items`. The class comment promises newest-first ordering and nothing more, so a second item for an already listed package becomes a second row.

Here is a concrete case. A caller adds an item for package A, then B, then A again. Under the present lines `items` ends up as [A (second), B, A (first)], three rows, two of them for A. Nothing in the adapter can remove the stale one, because `removeItem` and `clearItems` are private and the host can only add. Once a duplicate is in, it stays for the life of the adapter.

The behaviour I want follows from the ordering rule the file already states. The most recent add for a package is the freshest information, so it should win. It should also sit where a new add goes, which is index 0. For the same sequence A, B, A the list should be [A (second), B]: two rows, with the newer A data on top and B pushed down to index 1. The older A entry disappears instead of lingering at the bottom.

I considered simply ignoring a repeated package, the way the host's own package is ignored. That is simpler but loses information. If a caller re-adds an app with a corrected title or description, dropping the call would leave the old text on screen with no way to fix it. Replacing is also more consistent with the prepend rule. "Last add wins and goes to the top" is the same rule the list already follows for distinct packages.

To find an existing row I need a lookup by package name. I plan a small private helper that walks `items` and returns the first index whose `packageName` equals the given one, or -1. Because of the invariant this change sets up, there is never more than one match, so "first" and "only" coincide. A linear scan is fine. The list holds a handful of recommendations, and the adapter already does index-based work everywhere.

Null package names need a decision. The own-package check calls `context.getPackageName().equals(item.packageName)`, which is false for a null, so such items are added today. I do not want to start rejecting them; that would change what existing callers get. I also do not want every null-package item to collapse into one row, since a null carries no identity to match on. So the helper returns -1 straight away for a null name, and items without a package keep being prepended as they are now. The comparison is written as `packageName.equals(items.get(i).packageName)`, with the non-null argument on the left, so a listed item with a null package never throws during the scan.

There are three cases once the index is known. If it is -1, nothing changes: `items.add(0, item)` plus `notifyItemInserted(0)`, exactly as before. If it is 0, the package is already on top. I replace it in place with `items.set(0, item)` and call `notifyItemChanged(0)`, so the row is rebound with the new title, icon and description without any insert or move animation. If it is greater than 0, I remove the old entry, insert the new one at 0, and report it to the RecyclerView as `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`. Reporting a move rather than a removal plus an insertion keeps the item count unchanged and lets the row slide up instead of one row vanishing and another appearing. The change notification afterwards targets the post-move position 0, where the item now lives, so the holder gets rebound with the new data.

One subtlety in the in-place and moved cases is the view type. `getItemViewType` reads `viewType` from the item, and `onCreateViewHolder` fixes that type on the holder. If the replacement item carries a different `viewType` from the one it replaces, a change notification is still correct. RecyclerView asks for the view type again when it rebinds a changed position and uses a holder of the new type. So replacing through `set` and `notifyItemChanged` does not leave a TYPE_APP item stuck in a holder of another type.

The own-package check stays first and unchanged. An item for the host's own package is still skipped before any lookup, so it can neither be added nor replace anything. The doc comment on `addItem` needs a sentence describing the replace-and-move rule. The inline comment about three adds putting the first item at index 2 is now true only for distinct packages, so I will qualify it. The class-level comment, which says items are newest-first because `addItem` always prepends, should also state that each package appears at most once and that re-adding moves a package to the top.

Callers see no difference as long as they add distinct packages. The host activity builds its adapter and adds four recommendations in a row, which are presumably four different apps. For that sequence every lookup returns -1, and the resulting list and notifications are identical to today. The only observable difference is for a repeated package: one row instead of two, and the newer data on top.

The click listener is constructed with the holder and the adapter and probably resolves the clicked item through the holder's adapter position and `items`. Removing duplicates keeps that mapping simple, since one package corresponds to one position. Because the in-place replacement goes through `set` rather than remove plus add, positions of other rows do not shift in that case.

A test should pin down four things. Adding A, B, A gives a count of 2 with A's newer item at index 0 and B at index 1. Adding A then A gives a count of 1 holding the second item. Two items with a null package are both kept. Adding the host's own package still leaves the list untouched. An observer registered on the adapter can also confirm that the A, B, A sequence reports a move from 1 to 0 rather than a third insertion.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Items are kept newest-first because addItem always prepends.
+ * Items are kept newest-first because addItem always prepends. Each package appears at most
+ * once: adding a package that is already listed replaces its row and moves it to the top.
  */
 public final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,15 +72,45 @@
 
     /**
      * Skips an item for the host app's own package, so the app never recommends itself.
+     * If an item for the same package is already listed, the new item replaces it and is
+     * moved to the top, so a package is never shown twice. Items without a package name are
+     * never treated as duplicates.
      */
     public final void addItem(AppItem item) {
         if (context.getPackageName().equals(item.packageName)) {
             return;
         }
-        // Prepending shifts existing items down by one. For example, after three adds the first
-        // item added is at index 2.
+        int existing = indexOfPackage(item.packageName);
+        if (existing == 0) {
+            // Already on top: refresh the row in place.
+            items.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            // Drop the stale entry and bring the package to the top with the new data.
+            items.remove(existing);
+            items.add(0, item);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        // Prepending shifts existing items down by one. For example, after three adds of
+        // distinct packages the first item added is at index 2.
         items.add(0, item);
         notifyItemInserted(0);
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearItems() {
